An event card that has both documents and journal memories shows only the document count, so nothing on the card hints that memories exist. Someone scanning the timeline learns about them only by opening the event.

When an event has both, the card should show both counts, each with its own icon and colour, and the document count should stay at the end where it is now. Events with only documents, only memories or neither should keep today's badge. Because the badge gets wider, a long value text should wrap before it reaches the badge instead of squeezing it.

The badge at the bottom of the card picks its label from a single `when`, and `event.hasDocuments` is the first branch. The comment above it says so plainly: documents win when both flags are true. The icon follows the same precedence, with `AttachFile` first. That works as long as an event has one kind of attachment, but with two kinds the second disappears completely.

Take an event with three documents and two memories. The present lines render "3 doc" in blue with the attachment icon, and the number 2 appears nowhere in the badge. With the new lines the badge reads "2" in yellow with a camera, then "3 doc" in blue with the attachment icon. An event with two memories and no documents still gives a single yellow "2" and one camera, because the extra pair requires both flags.

I considered turning the label into one combined string, such as the two counts joined by a separator. That would force one colour and one icon onto two different things, while the badge already uses blue for documents and yellow for memories. I also considered rebuilding the whole badge as two independent optional pairs plus an add fallback. It is tidy in principle, but it rewrites the three cases that already behave correctly. Adding one conditional pair ahead of the existing `when` leaves those cases on the same path as today, and the precedence inside it remains correct for the last pair.

Placing the memory pair first is deliberate. The document count keeps its position at the trailing edge, so cards with and without memories line up down the timeline. The surrounding row spaces its children by 5 dp, which is also the gap between a count and its icon. If I dropped the new count and camera straight into that row, all four elements would be evenly spaced and it would be unclear which icon belongs to which number. Wrapping the pair in its own row with 5 dp of end padding makes the gap between pairs 10 dp, against 5 dp inside each.

The wider badge makes a layout weakness matter more. The value text has no width limit of its own and comes before the badge, so a row measures it first and the badge gets only what is left. A long value could therefore squeeze the very counts I am adding. Giving the value a weight means the badge is measured first and the value wraps in the remaining width. I use `fill = false` so a short value keeps its natural width, and 8 dp of end padding so a long one never touches the badge. This also affects long values on cards with a single count, which is a visible difference, but it favours the badge there for the same reason.

For accessibility, the existing icon already carries a content description, and for both documents and memories it is the same word. Repeating it on the camera would probably make a screen reader announce that word twice for one card with one click action. I leave the new camera without a description; its count is still ordinary text. The document icon keeps its description, so the action is still announced once.

The flags, not the counts, decide what appears. If an event has both flags set with a memory count of zero, the new pair shows "0", which matches how a memories-only event treats its count today. I would rather not add a separate rule for that here, since the flags and counts probably come from the same place and should agree. The comments that describe precedence need adjusting too, because "documents win" now holds only for the last pair, and the file's opening description should mention the two-count case.

A UI test should cover the four flag combinations. With both flags and counts of three and two, "3 doc" and "2" should both be displayed, with the memory count before the document count. With only one flag, only that count should appear, and with neither there should be no count and just the add icon. The card is clickable and probably merges its children's semantics, so the test should look in the unmerged tree. One more case with a very long value in a narrow width should check that both counts are still fully displayed.

@@ -4,7 +4,8 @@
  * event id. Each row has a dot-and-line marker next to a white clickable card showing the event's
  * date, type, status, title, subtitle and value. The card's click action and its trailing badge
  * both depend on whether the event has documents or journal memories. With either, a click calls
- * onOpen with the event. With neither, it calls onEdit and the badge offers an add icon.
+ * onOpen with the event. With both, the badge shows the memory count and the document count side by
+ * side. With neither, it calls onEdit and the badge offers an add icon.
  */
 package ir.ellaro.car
 
@@ -178,6 +179,12 @@
                 ) {
                     Text(
                         text = event.value,
+                        // The weight makes the row measure the badge first, so a long value wraps
+                        // instead of squeezing the counts. With fill = false a short value keeps
+                        // its own width.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp),
                         style = MaterialTheme.typography.labelLarge,
                         fontWeight = FontWeight.Black,
                         color = Color.Black
@@ -186,10 +193,35 @@
                         horizontalArrangement = Arrangement.spacedBy(5.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Documents win when both flags are true, so the label shows, for example,
-                        // "3 doc" in blue, with no plural form. Memories alone show just the count
-                        // in yellow. With neither flag the text is empty, and only the add icon
-                        // appears.
+                        // An event with both kinds gets its memory count here, ahead of the
+                        // document count. The end padding adds to the 5 dp spacing of the outer
+                        // row, so the two count-and-icon pairs read as separate.
+                        if (event.hasDocuments && event.hasJournalMemories) {
+                            Row(
+                                modifier = Modifier.padding(end = 5.dp),
+                                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = event.memoryCount.toString(),
+                                    style = MaterialTheme.typography.labelSmall,
+                                    fontWeight = FontWeight.Bold,
+                                    color = warningYellow
+                                )
+                                // The document icon below already describes the card's action, so
+                                // this one stays silent for screen readers.
+                                Icon(
+                                    imageVector = Icons.Default.PhotoCamera,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(15.dp),
+                                    tint = warningYellow
+                                )
+                            }
+                        }
+                        // Documents win in this last pair when both flags are true, so the label
+                        // shows, for example, "3 doc" in blue, with no plural form. Memories alone
+                        // show just the count in yellow. With neither flag the text is empty, and
+                        // only the add icon appears.
                         Text(
                             text = when {
                                 event.hasDocuments -> "${event.documentCount} doc"
@@ -204,8 +236,8 @@
                                 else -> textSecondary
                             }
                         )
-                        // The icon, its content description and its tint follow the same
-                        // precedence as the text above. The document and memory cases share one
+                        // This icon, its content description and its tint follow the same
+                        // precedence as the text just above. The document and memory cases share one
                         // description, and the empty case uses another.
                         Icon(
                             imageVector = when {
